The remote session service asks callers to pick the parts of each returned session VO through long runs of positional booleans: eight for findSessionByPk, nine or ten for the run, beamline, manager and user finders, seven for the conflict checks. The order differs from one finder to the next, so a flag list copied between finders, or one boolean left off, still compiles and quietly fetches different data. Clients of the busiest finders should be able to say by name which parts they want. Every existing call must keep compiling and returning what it returns today.

Today every finder on this interface takes its detail choices as bare booleans after the key arguments. The javadoc already warns about three traps. findSessionByPk has an eight-argument and a nine-argument form, and dropping the final boolean silently selects the shorter one. findSessionsByMP ends with hasProposal where findSessionsByUser ends with hasLocalContact. findConflictingSessions and the beamline finders carry seven to nine flags that differ in count. None of this is caught by the compiler, because every slot is a primitive boolean.

The cause is positional meaning. Each method hard-codes its own sequence of flags, and a caller who reads false, false, true cannot tell which part that true selects without counting against the declaration. The program already relies on such lists: a reception travel bean calls findSessionByPk with seven falses, and the scheduling jobs call findSessionsForRun with nine and findSessionsForBeamline with nine. Those calls are right today, but any new caller meets the same traps.

What I want is a small value that names each part, so a caller writes that it wants the local contact and the finder takes only that. It has to be Serializable, because everything on this interface crosses RMI by value, and it needs nothing outside the standard library. I put it inside the interface as a public static final nested class, InfoSelection. A nested type in an interface is implicitly public and static, it sits right next to the methods that use it, and it needs no new file or import. The local interface can refer to it as ExpSessionService.InfoSelection, and the header comment should say so. The header already insists that both views change together.

The nested class holds ten private booleans. They cover the union of the parts that the positional lists of the reworked finders name: all info, participant, travel, accomodation, session proposal, experiment, sample sheet, MP, proposal and local contact. I keep the spelling accomodation from the existing parameters so the two forms line up word for word. Each part gets a chained with-method that sets it and returns this, and a has-method named exactly like the matching parameter: hasAllInfo, hasMPInfo, hasLocalContact and so on, except that hasLocalContact stands for the beamline finders' hasLocalContactInfo. The bean side can then pass the getters straight into its existing positional implementation, and a reader can match the two by name. Every part starts off, which matches what a caller gets today by passing false everywhere. I give it a serialVersionUID so that a client and a server built separately agree on the stream form.

I also thought about a single int bitmask with named constants, which fits the interface's habit of primitive arguments. But an int would overload badly against nothing and help little. A wrong constant still compiles, and a mask printed in a log tells nobody anything. Another option is a Map of names to booleans, which gives up type checking altogether. A named value class is the only option that makes the compiler check the names.

The overloads cover the finders whose flag lists are longest or most easily confused. These are findSessionByPk, findSessionsByMP, findSessionsByUser, findSessionsForBeamline, findSessionsForBeamlines, findSessionsForRun, and both forms of findConflictingSessions. Each new form keeps the leading keys and dates in their current order and replaces only the run of booleans with one InfoSelection. Its javadoc says which of the selection's parts it reads, and that the rest are ignored. That matters because the finders do not all support the same parts. findSessionsByMP has no local contact, findSessionsByUser has no proposal, and findSessionByPk has no session proposal. A shared selection should mean the same thing wherever it is passed. It should not be reinterpreted by position.

Overload resolution stays safe. Every new form has a different arity from every existing one: two arguments against eight and nine for findSessionByPk, four against twelve for the beamline finders, two and four against eight and ten for the conflict finders. A call that passes booleans today binds to the same method as before. Nothing that exists today passes null where a boolean is expected, so a null literal cannot make a current call ambiguous.

The javadoc has to follow. The findSessionByPk comment says there are two overloads, which becomes false, so it should say three and point out that the selection form has no trailing-boolean trap. The MP and user comment gains a sentence saying that the selection forms remove the position clash. The findConflictingSessions comment says this form and the next carry seven flags. It stays true of those two, but it should mention the two further forms. The beamline comment speaks of this finder and the next differing by one key or an array. That still holds, and the new pair follows the same rule.

Here is an example. Today findSessionsByUser(u, false, false, false, false, false, false, false, false, true) fills in the local contact. The same ten arguments passed to findSessionsByMP fill in the proposal, with no warning. With the new forms, new InfoSelection().withLocalContact(true) given to findSessionsByUser answers exactly as that positional call. Given to findSessionsByMP, it answers as the call with every flag false, because that finder has no local contact part. The caller gets no proposal it never asked for.

A second example covers the single-session finder. findSessionByPk(pk, false, false, false, false, false, false, false) binds to the eight-argument form with no local contact, even if the author meant to add a ninth true. findSessionByPk(pk, new InfoSelection().withLocalContact(true)) answers as the nine-argument form with hasLocalContact true. findSessionByPk(pk, new InfoSelection()) answers as the nine-argument form with all falses, which is what the eight-argument form returns today.

There are a few edge cases. I state in the class javadoc that the finders must not be given a null selection, rather than give null a meaning of its own. The selection travels by value, so a change the bean makes to it is not seen by the caller, just as the header says of the VOs. The class has no equals or hashCode, because nothing compares selections, and adding them would be noise. The with-methods return the same instance, so a selection built once and shared between threads should not be changed after it is built. Callers normally build one inline per call.

The remote interface is only one part of the work. The bean still has to implement each new overload, probably by reading the getters and calling its current positional method. ExpSessionServiceLocal needs the same methods without RemoteException, so that the two views keep matching. Until the bean has these methods, the container will probably reject the deployment, so the bean and the local interface have to follow. Every current caller keeps compiling unchanged.

A test should pin down four things. For each new overload, it should return the same session keys as the positional call with the same parts set. findSessionsByMP given a selection with only local contact should behave like the all-false positional call. findSessionByPk with an empty selection should match the eight-argument form. The selection should survive a Java serialization round trip with every part intact. Existing tests that call findSessionsForRun, findSessionsForBeamline and findConflictingSessions with booleans should stay as they are and keep passing, which checks that no overload changed which method existing calls reach.

@@ -5,7 +5,8 @@
  * from ExpSessionServiceHome.create(), and every call can fail with RemoteException. Arguments and
  * results cross the remote boundary by value, so a VO changed inside the bean is not the caller's
  * copy; work with the returned VO. Each method matches one in ExpSessionServiceLocal except for
- * RemoteException, so change both files together.
+ * RemoteException, so change both files together. The finders that take an InfoSelection belong in
+ * ExpSessionServiceLocal too and reuse the type nested here as ExpSessionService.InfoSelection.
  */
 package fr.bridavo.smis.ejb;
 
@@ -13,6 +14,47 @@
 
 public interface ExpSessionService extends EJBObject {
 	/**
+	 * Names the parts of a session VO that a finder fills in, in place of a run of positional
+	 * booleans whose order the compiler cannot check. Every part starts off, and each with method
+	 * turns one part on or off and returns this selection so calls can be chained. Each has method
+	 * bears the name of the matching positional parameter. It is Serializable because it crosses
+	 * the remote boundary by value; a selection changed inside the bean is not the caller's copy.
+	 * Finders that take a selection must not be given null.
+	 */
+	public static final class InfoSelection implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+		private boolean allInfo;
+		private boolean participantInfo;
+		private boolean travelInfo;
+		private boolean accomodationInfo;
+		private boolean sessionProposalInfo;
+		private boolean expInfo;
+		private boolean sampleSheetInfo;
+		private boolean mpInfo;
+		private boolean proposal;
+		private boolean localContact;
+		public InfoSelection withAllInfo(boolean value) { this.allInfo = value; return this; }
+		public InfoSelection withParticipantInfo(boolean value) { this.participantInfo = value; return this; }
+		public InfoSelection withTravelInfo(boolean value) { this.travelInfo = value; return this; }
+		public InfoSelection withAccomodationInfo(boolean value) { this.accomodationInfo = value; return this; }
+		public InfoSelection withSessionProposalInfo(boolean value) { this.sessionProposalInfo = value; return this; }
+		public InfoSelection withExpInfo(boolean value) { this.expInfo = value; return this; }
+		public InfoSelection withSampleSheetInfo(boolean value) { this.sampleSheetInfo = value; return this; }
+		public InfoSelection withMPInfo(boolean value) { this.mpInfo = value; return this; }
+		public InfoSelection withProposal(boolean value) { this.proposal = value; return this; }
+		public InfoSelection withLocalContact(boolean value) { this.localContact = value; return this; }
+		public boolean hasAllInfo() { return allInfo; }
+		public boolean hasParticipantInfo() { return participantInfo; }
+		public boolean hasTravelInfo() { return travelInfo; }
+		public boolean hasAccomodationInfo() { return accomodationInfo; }
+		public boolean hasSessionProposalInfo() { return sessionProposalInfo; }
+		public boolean hasExpInfo() { return expInfo; }
+		public boolean hasSampleSheetInfo() { return sampleSheetInfo; }
+		public boolean hasMPInfo() { return mpInfo; }
+		public boolean hasProposal() { return proposal; }
+		public boolean hasLocalContact() { return localContact; }
+	}
+	/**
 	 * Besides the creation, access and validation failures, this method declares
 	 * ConflictException, which callers must handle as well.
 	 */
@@ -40,24 +82,46 @@
 	public abstract void removeExpSession(java.lang.Long expSessionPK) throws javax.ejb.RemoveException,AccessDeniedException,java.rmi.RemoteException;
 	public abstract void removeExpSessionsForExperiment(java.lang.Long experimentPK) throws javax.ejb.RemoveException,AccessDeniedException,java.rmi.RemoteException;
 	/**
-	 * Two overloads: this one takes eight arguments, and the next adds hasLocalContact as a ninth.
-	 * Leaving off the last boolean silently selects this overload.
+	 * Three overloads: this one takes eight arguments, the next adds hasLocalContact as a ninth,
+	 * and the third takes the key with an InfoSelection. Leaving off the last boolean silently
+	 * selects this overload; the InfoSelection form has no such trap.
 	 */
 	public abstract fr.bridavo.smis.vos.ExpSessionVO findSessionByPk(java.lang.Long expSessionPK,boolean hasAllInfo,boolean hasParticipantInfo,boolean hasTravelInfo,boolean hasAccomodationInfo,boolean hasExpInfo,boolean hasSampleSheetInfo,boolean hasMPInfo) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	public abstract fr.bridavo.smis.vos.ExpSessionVO findSessionByPk(java.lang.Long expSessionPK,boolean hasAllInfo,boolean hasParticipantInfo,boolean hasTravelInfo,boolean hasAccomodationInfo,boolean hasExpInfo,boolean hasSampleSheetInfo,boolean hasMPInfo,boolean hasLocalContact) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	/**
+	 * Answers as the nine-argument form with the selection's hasAllInfo, hasParticipantInfo,
+	 * hasTravelInfo, hasAccomodationInfo, hasExpInfo, hasSampleSheetInfo, hasMPInfo and
+	 * hasLocalContact. Its other parts are ignored.
+	 */
+	public abstract fr.bridavo.smis.vos.ExpSessionVO findSessionByPk(java.lang.Long expSessionPK,InfoSelection selection) throws javax.ejb.FinderException,java.rmi.RemoteException;
+	/**
 	 * findSessionsByMP ends with hasProposal and findSessionsByUser ends with hasLocalContact in
 	 * the same position. A flag list copied from one to the other changes meaning without a
-	 * compile error.
+	 * compile error. The InfoSelection forms below name each part, so one selection means the
+	 * same to both.
 	 */
 	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionsByMP(fr.bridavo.smis.vos.ScientistVO mpScientistLvo,boolean hasAllInfo,boolean hasParticipantInfo,boolean hasTravelInfo,boolean hasAccomodationInfo,boolean hasSessionProposalInfo,boolean hasExpInfo,boolean hasSampleSheetInfo,boolean hasMPInfo,boolean hasProposal) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionsByUser(fr.bridavo.smis.vos.ScientistVO userScientistLvo,boolean hasAllInfo,boolean hasParticipantInfo,boolean hasTravelInfo,boolean hasAccomodationInfo,boolean hasSessionProposalInfo,boolean hasExpInfo,boolean hasSampleSheetInfo,boolean hasMPInfo,boolean hasLocalContact) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	/**
+	 * Both read hasAllInfo through hasMPInfo from the selection, including hasSessionProposalInfo.
+	 * findSessionsByMP then reads hasProposal and ignores hasLocalContact; findSessionsByUser
+	 * reads hasLocalContact and ignores hasProposal.
+	 */
+	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionsByMP(fr.bridavo.smis.vos.ScientistVO mpScientistLvo,InfoSelection selection) throws javax.ejb.FinderException,java.rmi.RemoteException;
+	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionsByUser(fr.bridavo.smis.vos.ScientistVO userScientistLvo,InfoSelection selection) throws javax.ejb.FinderException,java.rmi.RemoteException;
+	/**
 	 * This finder and the next differ only in taking one beamline key or an array of keys; the
 	 * date range comes first in both.
 	 */
 	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionsForBeamline(java.util.Date startDate,java.util.Date endDate,java.lang.Long beamlinePk,boolean hasAllInfo,boolean hasParticipantInfo,boolean hasTravelInfo,boolean hasAccomodationInfo,boolean hasExpInfo,boolean hasSampleSheetInfo,boolean hasMPInfo,boolean hasProposal,boolean hasLocalContactInfo) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionsForBeamlines(java.util.Date startDate,java.util.Date endDate,java.lang.Long[] beamlinePk,boolean hasAllInfo,boolean hasParticipantInfo,boolean hasTravelInfo,boolean hasAccomodationInfo,boolean hasExpInfo,boolean hasSampleSheetInfo,boolean hasMPInfo,boolean hasProposal,boolean hasLocalContactInfo) throws javax.ejb.FinderException,java.rmi.RemoteException;
+	/**
+	 * The same two beamline finders with an InfoSelection in place of the flags. They read every
+	 * part the positional forms take, with hasLocalContact standing for hasLocalContactInfo, and
+	 * ignore hasSessionProposalInfo.
+	 */
+	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionsForBeamline(java.util.Date startDate,java.util.Date endDate,java.lang.Long beamlinePk,InfoSelection selection) throws javax.ejb.FinderException,java.rmi.RemoteException;
+	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionsForBeamlines(java.util.Date startDate,java.util.Date endDate,java.lang.Long[] beamlinePk,InfoSelection selection) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionWithProposalsBySampleSheet(java.lang.Long sampleSheetPk,boolean hasAllInfo,boolean hasParticipantInfo,boolean hasTravelInfo,boolean hasAccomodationInfo,boolean hasLocalcontactInfo,boolean hasExpInfo,boolean hasSampleSheetInfo,boolean hasMPInfo) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionsForExperiment(java.lang.Long experimentPK,boolean hasAllInfo,boolean hasParticipantInfo,boolean hasTravelInfo,boolean hasAccomodationInfo,boolean hasSessionProposalInfo,boolean hasExpInfo,boolean hasSampleSheetInfo,boolean hasMPInfo) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	/**
@@ -67,6 +131,11 @@
 	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionsForProposal(java.lang.Long sessionProposalPK,java.lang.Integer proposalRank,boolean hasAllInfo,boolean hasParticipantInfo,boolean hasTravelInfo,boolean hasAccomodationInfo,boolean hasSessionProposalInfo,boolean hasExpInfo,boolean hasSampleSheetInfo,boolean hasMPInfo) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionsForProposalPk(java.lang.Long sessionProposalPK,boolean hasAllInfo,boolean hasParticipantInfo,boolean hasTravelInfo,boolean hasAccomodationInfo,boolean hasSessionProposalInfo,boolean hasExpInfo,boolean hasSampleSheetInfo,boolean hasMPInfo) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionsForRun(java.lang.Long runPk,boolean hasAllInfo,boolean hasParticipantInfo,boolean hasTravelInfo,boolean hasAccomodationInfo,boolean hasSessionProposalInfo,boolean hasExpInfo,boolean hasSampleSheetInfo,boolean hasMPInfo,boolean hasLocalContact) throws javax.ejb.FinderException,java.rmi.RemoteException;
+	/**
+	 * Answers as the form above with the same-named parts of the selection; hasProposal is
+	 * ignored.
+	 */
+	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findSessionsForRun(java.lang.Long runPk,InfoSelection selection) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	/**
 	 * findLightSessionsForRun declares FinderException, but findLightSessionsForRun2 declares
 	 * plain Exception, so its callers must catch Exception. findLightSessionsForRunAndCancel takes
@@ -82,10 +151,17 @@
 	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findJointSessionsForRun(java.lang.Long runPK) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	/**
 	 * Overloaded: this form takes a session VO and the next takes a beamline key with start and
-	 * end dates. Seven flags follow in both.
+	 * end dates. Seven flags follow in both. Two further forms take the same leading arguments
+	 * with an InfoSelection in place of the flags.
 	 */
 	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findConflictingSessions(fr.bridavo.smis.vos.ExpSessionVO expSessionLvo,boolean hasAllInfo,boolean hasParticipantInfo,boolean hasTravelInfo,boolean hasAccomodationInfo,boolean hasExpInfo,boolean hasSampleSheetInfo,boolean hasMPInfo) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findConflictingSessions(java.lang.Long beamlinePk,java.util.Date startDate,java.util.Date endDate,boolean hasAllInfo,boolean hasParticipantInfo,boolean hasTravelInfo,boolean hasAccomodationInfo,boolean hasExpInfo,boolean hasSampleSheetInfo,boolean hasMPInfo) throws javax.ejb.FinderException,java.rmi.RemoteException;
+	/**
+	 * Read the seven parts the flag forms take from the selection; hasSessionProposalInfo,
+	 * hasProposal and hasLocalContact are ignored.
+	 */
+	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findConflictingSessions(fr.bridavo.smis.vos.ExpSessionVO expSessionLvo,InfoSelection selection) throws javax.ejb.FinderException,java.rmi.RemoteException;
+	public abstract fr.bridavo.smis.vos.ExpSessionVO[] findConflictingSessions(java.lang.Long beamlinePk,java.util.Date startDate,java.util.Date endDate,InfoSelection selection) throws javax.ejb.FinderException,java.rmi.RemoteException;
 	/**
 	 * days is a primitive int and cannot be null. activityCode and ISreportToUse are references,
 	 * so the signature lets them be null.
